Comment voting in the thread list is fragile. Each vote button remembers the row position from when it was bound. If the list is replaced or reordered before the server answers, the extra vote lands on the wrong comment, or the app crashes when the list has become shorter. Nothing stops repeated taps either: every tap sends another request, and each accepted one adds another vote. Votes should always apply to the comment that was tapped. A comment should accept no new vote while one is still pending, and its buttons should look inactive during that time. An accepted vote should redraw only its own row.

Today each row's praise and stamp listeners call voteUp or voteDown with the comment's pid and the adapter position captured in onBindViewHolder. When the request succeeds with an error field of "0", the callback does mList.get(position) and bumps support_counts or against_counts. It then calls notifyDataSetChanged and posts the whole list on RxBus under "CommentChange". voteUp also registers the thread's analytics map if needed and records a praise.

The weakness is the gap between the tap and the response. The request runs on the io scheduler and comes back later on the main thread. mList is held by reference and can be swapped at any time through setList. The news detail screen keeps a static adapter and calls setList with a fresh comment list, so by the time the callback runs, position can point at a different comment or past the end. Nothing in the callback checks this.

Take a list with A at position 0 (pid "11", support 4) and B at position 1 (pid "12", support 2). The user taps praise on B. Before the answer arrives, setList installs [C, A, B]. The current code increments mList.get(1), which is now A, so A shows 5 and B stays at 2. If the new list holds only C, mList.get(1) throws IndexOutOfBoundsException on the main thread.

The second problem is repeated taps. Nothing records that a vote is under way, so tapping praise on A twice quickly sends two postVoteUp requests. If the server accepts both, A goes from 4 to 6 locally, and the analytics helper records two praises.

The pid is the stable identity of a comment, and the listeners already pass it. So the fix is to stop trusting the bound position and find the row again by pid when the response arrives. A small helper walks mList and returns the index of the first comment whose getPid equals the pid, or -1 if there is none. It also returns -1 when mList is null, since setList can in principle be given null. With the same example, the lookup for "12" in [C, A, B] gives 2, so B goes from 2 to 3 and A stays at 4. If B is gone, the lookup gives -1 and no count changes.

For repeated taps I want a per-comment pending state rather than a global lock. Voting on one comment should not block voting on another. The adapter keeps a HashSet of pids with a request in flight. The vote method returns at once when add reports the pid is already there. Both directions share the set, so a stamp tap while a praise is pending is ignored too. That is what "one vote at a time per comment" should mean.

The pending state has to be visible. Otherwise the ignored taps look like a broken button. onBindViewHolder reads whether the bound pid is pending. It then disables both ImageViews and drops their alpha to 0.5, or restores enabled and alpha 1 when nothing is pending. A disabled view does not deliver clicks, and the set check in the vote method covers any tap that slips through. Starting a vote redraws that one row so the dimmed state shows right away. Finishing a vote, with either result, redraws it again.

The pid has to leave the set on every path, or the buttons stay dead. I remove it explicitly at the top of onSuccess and in onErrored. I leave onFinished alone because BaseObserver is defined elsewhere, and I would rather not rely on whether it runs for both outcomes; that still has to be checked. A null response or a non-"0" error still counts as a rejection and changes no count. The row is still redrawn, though, so its buttons come back.

voteUp and voteDown differ only in which endpoint they call, which counter they raise, and whether analytics run. I am already rewriting both callbacks for the pid lookup and the pending set. Folding them into one vote(pid, up) keeps those two changes from being made twice and drifting apart. The endpoint is picked with a conditional between postVoteUp and postVoteDown. Both come from the same Api instance and probably return the same reactive type, so the chained subscribeOn and observeOn stay as they are. Error handling stays identical: commonErrorHandle, voteAndFavouriteError with mContext, and printStackTrace.

I also replace notifyDataSetChanged with notifyItemChanged on the found index. Only one comment changed, and a full rebind for a single counter is wasteful. It also resets every row's listeners for no reason. The bind code's comment about counts showing after the next bind stays true.

What callers see: the RxBus post still carries the whole mList under "CommentChange", and still only after an accepted vote. It is now skipped when the comment is no longer in the list, because no count changed. Analytics for an accepted up vote still registers the map when checkMapHasCreate is false and then records a praise. It does this even if the row has vanished, since the server did accept the vote. Down votes still record nothing. setList and setThreadUrl keep their signatures, so both activities that build and fill the adapter compile and behave as before.

One edge case is a comment whose pid is null. HashSet accepts null, so the pending logic still works. The lookup compares with pid.equals only after checking pid is non-null, so it returns -1 and no count is touched. Another edge case is two comments sharing a pid. The lookup takes the first, which matches how the pending set treats them as one.

The bind comment describes the position capture and the class header names voteUp, so both need rewording. The header should also mention the pending behaviour. The voteUp and voteDown javadocs merge into one that covers acceptance, the pending rule and the pid lookup.

A test should pin down several things. Replacing the list between tap and response increments the comment with the tapped pid and no other. Shrinking the list leaves every count alone and does not crash. A second tap on either button of the same comment while the first is pending sends no request. An error response clears the pending state so the buttons are enabled on the next bind. An accepted down vote records no praise.

@@ -2,9 +2,12 @@
  * Binds comment rows for a thread, showing the avatar, the masked author name, the time, the text
  * and the vote counts, and sends up and down votes for a comment. setList supplies the list, which
  * is kept by reference. A successful vote adds one to the count in that list, redraws, and posts
- * the list on RxBus under "CommentChange". setThreadUrl supplies the thread id and url that voteUp
- * passes to the analytics helper, so it has to be called before up votes for those to be recorded
- * with real values. Errors from either vote go to a shared handler with this adapter's context.
+ * the list on RxBus under "CommentChange". Votes are tied to the comment's pid, not to its row
+ * position: the row is looked up again when the response arrives, and while a vote for a comment
+ * is in flight both of its buttons are disabled and further taps on them send nothing.
+ * setThreadUrl supplies the thread id and url that an accepted up vote passes to the analytics
+ * helper, so it has to be called before up votes for those to be recorded with real values.
+ * Errors from either vote go to a shared handler with this adapter's context.
  */
 package com.talvolix.app.adapter;
 
@@ -33,7 +36,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /**
@@ -41,6 +46,12 @@
      */
     private List<CommentListObject> mList;
     private Context mContext;
+
+    /**
+     * Pids of comments with a vote request still in flight; taps on either of their buttons are
+     * ignored until the request ends.
+     */
+    private final Set<String> mPendingVotes = new HashSet<>();
 
     public CommentAdapter(Context context) {
         this.mContext = context;
@@ -82,10 +93,16 @@
                     .apply(Constants.glideOptions)
                     .into(holder.mHeadIv);
         }
-        // Both listeners capture the position at bind time; the vote callbacks use it to find the
-        // row to update.
-        holder.mPraiseIv.setOnClickListener(view -> voteUp(commentListObject.getPid(), position));
-        holder.mStampIv.setOnClickListener(view -> voteDown(commentListObject.getPid(), position));
+        // Both listeners pass only the comment's pid; the vote finds the row again by pid when the
+        // response arrives. While a vote for this comment is pending both buttons are disabled and
+        // dimmed.
+        boolean votePending = mPendingVotes.contains(commentListObject.getPid());
+        holder.mPraiseIv.setEnabled(!votePending);
+        holder.mStampIv.setEnabled(!votePending);
+        holder.mPraiseIv.setAlpha(votePending ? 0.5f : 1f);
+        holder.mStampIv.setAlpha(votePending ? 0.5f : 1f);
+        holder.mPraiseIv.setOnClickListener(view -> vote(commentListObject.getPid(), true));
+        holder.mStampIv.setOnClickListener(view -> vote(commentListObject.getPid(), false));
 
         String name = commentListObject.getAuthor();
         // Names starting with mb_ are masked. replace drops every "mb_", then characters 3 to 6
@@ -134,35 +151,58 @@
     }
 
     /**
-     * A vote counts as accepted only when the response's error field equals "0"; a null response
-     * or any other value changes nothing.
-     */
-    private void voteUp(String pid, int position) {
-        Api.getInstance()
-                .postVoteUp(pid)
+     * Sends an up vote (up is true) or a down vote for the comment with the given pid. While a vote
+     * for that pid is in flight, further calls for it return at once. A vote counts as accepted only
+     * when the response's error field equals "0"; a null response or any other value changes
+     * nothing. The row is looked up by pid when the response arrives, so a list replaced or
+     * reordered meanwhile still gets the count on the right comment, and a comment no longer in the
+     * list gets no count change. Only an accepted up vote records analytics.
+     */
+    private void vote(String pid, boolean up) {
+        if (!mPendingVotes.add(pid)) {
+            return;
+        }
+        // Redraws the row so its buttons show as disabled while the request is pending.
+        refreshRow(pid);
+        (up ? Api.getInstance().postVoteUp(pid) : Api.getInstance().postVoteDown(pid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonError>() {
                     @Override
                     public void onSuccess(CommonError commonError) {
-                        if (commonError != null) {
-                            if (commonError.getError() != null && commonError.getError().equals("0")) {
-                                // Increments the local count instead of reloading, so 4 becomes 5.
-                                mList.get(position).setSupport_counts(mList.get(position).getSupport_counts() + 1);
-                                // Rebinds every row, including the one whose count changed.
-                                notifyDataSetChanged();
-                                // Posts the whole list, not just the changed item, under the tag
-                                // "CommentChange".
-                                RxBus.getDefault().post(mList, "CommentChange");
-
-                                // The analytics map for this thread id is registered the first
-                                // time it is missing, then every accepted up vote records a
-                                // praise.
-                                if (!SHWAnalyticsHelper.checkMapHasCreate(threadPid)) {
-                                    SHWAnalyticsHelper.registerNewsMap(threadPid, threadUrl);
-                                }
-                                SHWAnalyticsHelper.recordPraise();
+                        mPendingVotes.remove(pid);
+                        int index = indexOfPid(pid);
+                        boolean accepted = commonError != null && commonError.getError() != null
+                                && commonError.getError().equals("0");
+                        if (accepted && index >= 0) {
+                            CommentListObject comment = mList.get(index);
+                            // Increments the local count instead of reloading, so 4 becomes 5.
+                            if (up) {
+                                comment.setSupport_counts(comment.getSupport_counts() + 1);
+                            } else {
+                                comment.setAgainst_counts(comment.getAgainst_counts() + 1);
                             }
+                        }
+                        // Rebinds only the voted row, showing the new count and re-enabling its
+                        // buttons whether or not the vote was accepted.
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                        if (!accepted) {
+                            return;
+                        }
+                        if (index >= 0) {
+                            // Posts the whole list, not just the changed item, under the tag
+                            // "CommentChange".
+                            RxBus.getDefault().post(mList, "CommentChange");
+                        }
+                        if (up) {
+                            // The analytics map for this thread id is registered the first time
+                            // it is missing, then every accepted up vote records a praise.
+                            if (!SHWAnalyticsHelper.checkMapHasCreate(threadPid)) {
+                                SHWAnalyticsHelper.registerNewsMap(threadPid, threadUrl);
+                            }
+                            SHWAnalyticsHelper.recordPraise();
                         }
                     }
 
@@ -173,6 +213,8 @@
 
                     @Override
                     public void onErrored(Throwable throwable, Boolean isNetWorkError) {
+                        mPendingVotes.remove(pid);
+                        refreshRow(pid);
                         // The error is turned into a CommonError and passed to
                         // voteAndFavouriteError; the stack trace is printed as well.
                         CommonError commonError = RetrofitErrorUtils.INSTANCE.commonErrorHandle(throwable);
@@ -183,36 +225,28 @@
     }
 
     /**
-     * Same acceptance rule as voteUp, but raises the against count and records no analytics.
-     */
-    private void voteDown(String pid, int position) {
-        Api.getInstance()
-                .postVoteDown(pid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommonError>() {
-                    @Override
-                    public void onSuccess(CommonError commonError) {
-                        if (commonError != null) {
-                            if (commonError.getError() != null && commonError.getError().equals("0")) {
-                                mList.get(position).setAgainst_counts(mList.get(position).getAgainst_counts() + 1);
-                                notifyDataSetChanged();
-                                RxBus.getDefault().post(mList, "CommentChange");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onErrored(Throwable throwable, Boolean isNetWorkError) {
-                        CommonError commonError = RetrofitErrorUtils.INSTANCE.commonErrorHandle(throwable);
-                        RetrofitErrorUtils.INSTANCE.voteAndFavouriteError(mContext, commonError);
-                        throwable.printStackTrace();
-                    }
-                });
+     * Index of the first comment in the current list with the given pid, or -1 when there is no
+     * list, the pid is null or no comment has it.
+     */
+    private int indexOfPid(String pid) {
+        if (mList == null || pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pid.equals(mList.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the comment with the given pid, if it is still in the list.
+     */
+    private void refreshRow(String pid) {
+        int index = indexOfPid(pid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 }
